The pull-to-refresh header always ends with the same completion text, "刷新完成", even when the load behind it has failed. The only way round this is to replace the completion text itself, and that replacement then sticks for every later refresh. Let a screen report that the current refresh failed, so that the completion bar says so, with "刷新失败" as the default wording and the option to change it. The outcome should apply to that one refresh only, with the next one starting out as successful. Screens that never report a failure should see what they see today.

The header keeps one string for the end of a refresh, completeText, which starts as "刷新完成". setCompleteText stores a new value and pushes it to loadingText at once. startCompleteAnimation hides contentText and ballView by setting their alpha to 0 and then makes loadingLayout visible, without looking at how the refresh went. The header has no notion of an outcome, so a load that ended in a network error is announced in the same words as one that succeeded.

A screen can work around this by calling setCompleteText("刷新失败") before it completes. The trouble is that the value is stored as the completion text and nothing in that method limits it to one refresh. If the next load succeeds and the screen forgets to put the old wording back, the bar still reads "刷新失败". Every caller would have to set the text on both paths, which is easy to get wrong for something the header can track itself.

I therefore keep the two wordings apart and add a flag for the outcome. failedText holds the failure wording, with "刷新失败" as its default, and refreshFailed says which of the two applies. Both get a setter, placed beside setCompleteText because a caller will look for them there. I considered passing the outcome through the completion callback, but that method is inherited and the pull view probably calls it with no arguments, so a changed signature would reach well beyond this class. A flag set before completion leaves that contract alone.

The text is chosen in startCompleteAnimation, just before loadingLayout becomes visible. I prefer that to writing the label inside setRefreshFailed, because the bar from an earlier refresh may still be on screen when the flag changes, and its wording should not switch midway. The consequence is that a failure has to be reported before completion; one reported after the bar has started does not alter that bar. The comment on setRefreshFailed says so.

The flag has to be cleared somewhere, and onRefreshing is the right place, since that is where a new refresh begins and the ball starts turning. Clearing it when the bar goes away would also work in the ordinary case, but it would leave a stale failure behind if the end of the animation were never reached, and a delayed clean-up could wipe the outcome of a newer refresh. Resetting at the start avoids both. It does mean that a failure reported before onRefreshing is dropped, which I think is correct, as it cannot belong to the refresh that is only now starting.

setCompleteText needs one adjustment. Today it writes to loadingText whenever that is not null. If a screen reports a failure and then changes the success wording while the failure bar is up, that write would replace the failure text. So it now skips the write while refreshFailed is true and only stores the value. Nothing is lost, because the label is set again from the stored value when the next bar starts. While the flag is false, the method writes straight through as before. Its comment has to mention this exception.

Take a screen whose first load fails and whose second succeeds, with default texts. Under the present lines both bars read "刷新完成". With the new lines and setRefreshFailed(true) called before the first completion, the first bar reads "刷新失败"; onRefreshing then clears the flag and the second reads "刷新完成". If the screen also calls setCompleteText("已更新") during the failure bar, that bar keeps "刷新失败" and the following successful one shows "已更新".

A test should pin down that two-refresh sequence, a custom failure text, and the setCompleteText call made during a failure. It should also cover a screen that never touches the flag: it starts as false, so the label receives completeText, the value it already carries. Passing false to setRefreshFailed before completion should bring back the success wording, for a screen whose retry goes through within the same refresh. The bar itself, its width animation and its timing need no change.

@@ -42,6 +42,12 @@
     private int startWidth = 0;// 动画效果的起始宽度
     private int screenWidth = 0;// 屏幕宽度
     private String completeText = "刷新完成";// 刷新完成的文案
+    /**
+     * refreshFailed describes the current refresh only: onRefreshing clears it, and
+     * startCompleteAnimation reads it to choose between completeText and failedText.
+     */
+    private String failedText = "刷新失败";// 刷新失败的文案
+    private boolean refreshFailed = false;// 本次刷新是否失败
     private String pullLabel;
     private String refreshingLabel;
     private String releaseLabel;
@@ -161,6 +167,9 @@
 
     @Override
     public void onRefreshing() {
+        // Every refresh counts as successful until setRefreshFailed says otherwise, so a failure
+        // never carries over from the previous one.
+        refreshFailed = false;
         ballView.startRotation();
         contentText.setText(refreshingLabel);
     }
@@ -177,13 +186,37 @@
 
     /**
      * The text is stored and also pushed to the completion label, so it takes effect even if the
-     * constructor has already run.
+     * constructor has already run. While the current refresh is marked as failed it is only
+     * stored, so that it does not replace the failure text; the next successful refresh shows it.
      */
     public void setCompleteText(String complete) {
         this.completeText = complete;
-        if (loadingText != null) {
+        if (loadingText != null && !refreshFailed) {
             loadingText.setText(completeText);
         }
+    }
+
+    /**
+     * 设置刷新失败的文案
+     *
+     * The text is read when the completion bar starts, so a bar already on screen keeps its text.
+     *
+     * @param failed
+     */
+    public void setFailedText(String failed) {
+        this.failedText = failed;
+    }
+
+    /**
+     * 设置本次刷新是否失败
+     *
+     * Call this after the refresh has started and before it completes. It decides which text the
+     * completion bar shows, and it is cleared when the next refresh starts.
+     *
+     * @param failed
+     */
+    public void setRefreshFailed(boolean failed) {
+        this.refreshFailed = failed;
     }
 
     /**
@@ -217,6 +250,8 @@
             contentText.setAlpha(0);
             ballView.setAlpha(0);
 
+            // 根据本次刷新结果选择文案
+            loadingText.setText(refreshFailed ? failedText : completeText);
             loadingLayout.setVisibility(VISIBLE); // 展示动画
 
             // 1.以startWidth 的宽度动态变化到 screenWidth
